The return button on the test screen can never forward a real order id. The `orderId` field is declared but never assigned, so `btnReturn` always takes its empty-id branch and opens the return-area screen with "". Its non-empty branch is dead code.

The screen should accept the order id it is launched with and hand that id to the return-area screen. It should keep the id when the activity is recreated, for example on rotation, and when it is re-delivered a new launch intent. Launching it without an id must keep working and still forward "".

The activity has a private `orderId` field and a `btnReturn` handler. The handler checks `isNotEmpty(orderId)` and calls `ReturnAreaActivity.skipToReturnAreaActivity(this, orderId)` when the check passes, or the same method with "" when it fails. Nothing in the class ever writes to `orderId`. `onCreate` only sets the layout, `init` is empty, and `refresh` only prints the login message. So `orderId` is always null, `isNotEmpty` always fails, and the first branch can never run. Because the handler was written with two branches, it clearly expects an order id to be available. The missing part is where that id comes from.

The natural source for a per-launch value in an Android activity is the launching intent. The return-area screen is already opened through a static `skipToReturnAreaActivity(context, orderId)` helper. I'll follow the same pattern here: a public static helper that builds an intent for this activity, puts the order id in as an extra, and starts it.

The extra key is a public constant, so other code can also build the intent by hand. The same constant is the key in the saved-state bundle, because both hold the same single value. The key is new, so it cannot clash with anything a server or stored data relies on.

The helper may be called with a non-activity context, such as an application context. Starting an activity from one without `FLAG_ACTIVITY_NEW_TASK` throws. So the helper adds that flag when the context is not an `Activity`. This needs imports for `Activity`, `Context` and `Intent`, which sit in the platform packages next to the existing `android.os.Bundle` import.

Reading the id only in `onCreate` from `getIntent()` would cover the first launch but leave two gaps.

The first gap is recreation. After a configuration change the framework redelivers the original intent, which would usually give back the same id. But that is not true if the activity is relaunched differently, and it is cleaner to treat the id as instance state. I'll override `onSaveInstanceState` to store `orderId`. In `onCreate` I'll prefer the saved bundle whenever it contains the key, and fall back to the intent otherwise.

I check `containsKey` rather than testing `getString` for null on purpose. If the saved value was itself null, that is the real state to restore, and falling back to the intent in that case could bring back an older id.

The second gap is `onNewIntent`. If the activity is ever single-top or reused, a new launch with a different id arrives there and not in `onCreate`. Without an override the old id would stick. So I'll override it, call super, call `setIntent` so that later `getIntent()` calls see the current intent, and re-read the id.

I considered getting the id from the login response handled in `refresh` instead. But the login result is typed as `ResultBean<LoginBean>`, and the only thing the class currently reads from it is the message. There is nothing there that suggests an order id, and tying the return flow to a successful login would change what the button does. The intent is the least surprising source, and it keeps the request and the return flows independent.

There are several edge cases. An activity built with no extras, as a Robolectric-style `buildActivity(TestActivity.class).setup()` does, gets a default intent with no extras. `getStringExtra` returns null there, `orderId` stays null, and `btnReturn` passes "" exactly as today. The small private reader also guards against a null intent so that `onNewIntent` and `onCreate` share one path. A caller that passes null to the static helper stores a null extra, which reads back as null and is treated like a missing id. An empty string passes through, fails `isNotEmpty`, and is forwarded as "", which matches the existing comment. I'll still adjust that comment so it says where `orderId` now comes from. The class header also gets a sentence about the order id being read from the launching intent and kept across recreation, so the description stays accurate.

Here is a worked example. With the activity started through the new helper and the id "A1001", the current code leaves `orderId` null, and tapping return opens the return-area screen with "". With the change, `onCreate` reads "A1001" from the intent, `isNotEmpty` passes, and the return-area screen receives "A1001". If the device is then rotated, `onSaveInstanceState` stores "A1001" and the recreated instance restores it from the bundle, so a second tap still forwards "A1001". A plain launch with no extra gives "" before and after the change.

Tests should check three things. First, an activity built with an intent carrying the extra forwards that id on `btnReturn`, which can be checked through the next started intent the test framework records. Second, an activity built with no extra still forwards "". Third, recreating the activity keeps the id. A fourth case could deliver a new intent with a different id and check that the later value wins. The existing test that builds the activity with no intent must keep working. It does, since every new path tolerates a missing extra.

Nothing else in the class changes behaviour. `requestLogin`, `refresh` and the menu handling are untouched. The superclass overrides are called first in `onNewIntent` and `onSaveInstanceState`, so whatever `BaseActivity` does there probably still happens.

@@ -2,10 +2,14 @@
  * Activity for trying out a login request and a jump to the return-area screen. requestLogin sends
  * a LOGIN task through ResultHandler with the ResultBean<LoginBean> type, and refresh, when called
  * with that task, casts its first argument to the same type and prints the message. The menu's
- * test item opens LoginActivity.
+ * test item opens LoginActivity. The order id handed to the return-area screen is read from the
+ * launching intent and kept across recreation of the activity.
  */
 package cn.solvavan.app.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,13 +31,54 @@
 
 public class TestActivity extends BaseActivity implements ISPIActivity {
 
+    /** Intent and saved-state key under which the order id for the return-area screen travels. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+
     private String orderId;
+
+    /**
+     * Opens the test screen with the order id that the return button should pass on. A null id is
+     * treated like a missing one.
+     */
+    public static void skipToTestActivity(Context context, String orderId) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ORDER_ID)) {
+            orderId = savedInstanceState.getString(EXTRA_ORDER_ID);
+        } else {
+            orderId = readOrderId(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        orderId = readOrderId(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ORDER_ID, orderId);
+    }
+
+    private static String readOrderId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_ORDER_ID);
     }
 
 
@@ -93,8 +138,8 @@
     }
 
     public void btnReturn(View v) {
-        // An empty or missing orderId is passed as "", so the target always receives a non-null
-        // string.
+        // orderId comes from the launching intent or the saved state. An empty or missing orderId
+        // is passed as "", so the target always receives a non-null string.
         if (isNotEmpty(orderId)) {
             ReturnAreaActivity.skipToReturnAreaActivity(this, orderId);
         } else {
